The reschedule result observer is harder to read than it needs to be. It casts the same success payload at each use, and it sets up the confirmation dialog with bare numbers for gravity, width and height that only make sense next to their comments. The views are cast inline in the middle of the calls made on them. Please make this code state its meaning directly, so that someone adjusting the dialog or the success path need not decode it first. Behaviour must stay exactly the same: same success condition, same dialog size and position, same click handling.

The success path in onChanged starts from a condition with three parts: the result is non-null, it is successful, and its data is non-null. Having established that the payload exists, the code then forgets it. It calls result.getData() again and casts to RescheduleOrderResponse to read the counter, then does the same once more to read the advance time. The reader has to work out that all three reads mean the same object, and each of the two setter calls is buried under a cast.

The dialog set-up has a similar weakness in another form. Gravity is the literal 17 and height is the literal -2, and each has a comment that translates the number into what the framework already calls it. If someone changes one and forgets the other, the comment becomes a lie. The width multiplies by an inline 0.8d after an explicit cast to double that does nothing, since multiplying by a double literal promotes the other operand anyway. The local called createLayoutParams also reads like a method rather than the object it holds.

For the payload I want a single local of type RescheduleOrderResponse, filled when the result is non-null and successful and left null otherwise. The branch then only asks whether that local is non-null. This is the same condition as today: a null result, an unsuccessful result and a successful one without data all still go to the else branch. I keep the cast behind the success check on purpose, because today a failed result's data is never cast, and casting it unconditionally could throw on a payload of some other type.

Making the observer generic would remove the casts at the root, and it is tempting because the class implements Observer without a type argument. I am not doing it here. The class is constructed from Kotlin with a fragment and a slot and passed straight to observe on a result source, so a narrower type argument would have to agree with that source's declared type, and that still has to be checked. A typed local gives most of the readability without touching the class's signature or its constructor.

For the dialog, Gravity.CENTER and WindowManager.LayoutParams.WRAP_CONTENT are the platform's own names for 17 and -2, so the assigned values are identical. The width share has no platform name, so it becomes a private constant on the class. The three views get typed locals, relying on findViewById inferring its return type from the assignment. That generic form needs a reasonably recent compile SDK, which the AndroidX widgets used here probably already demand. Lookups and calls stay in the same order, and each dismissable view still receives its own DismissClickListener.

Take a 1080-pixel-wide screen. The present lines compute 1080 times 0.8, which is 864, with gravity 17 and height -2. The new lines compute the same 864 and assign the same two integers through their names. On a width of 1079 the product is about 863.2 and the cast to int truncates it to 863 both before and after, so the rounding must stay a plain cast and not become a call to round.

Now take a successful result whose payload has a reschedule counter of 2, for an order that has a bsp object. Today the payload is fetched three times, once for the null check and once for each setter, and the bsp object ends up with 2. Afterwards it is fetched once and the bsp object still ends up with 2. If the result is successful but its data is null, today's third check sends it to the else branch, and the null local does the same.

A test worth having would feed the observer a successful event with a payload and check the counter and advance time on the order, then feed a successful event without data and a failed one, and check that neither touches the order. For the dialog, asserting centred gravity, wrapped height and the truncated width on the window attributes would pin what this clean-up must preserve. Existing callers need no change, since the constructor and the public fields keep their shape.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,9 @@
 import androidx.lifecycle.Observer;
 
 public final class RescheduleResultObserver implements Observer {
+    // Share of the screen width taken by the confirmation dialog.
+    private static final double DIALOG_WIDTH_RATIO = 0.8d;
+
     public final OrderStatusFragment fragment;
     public final String rescheduleTime;
 
@@ -46,12 +50,16 @@
         orderStatusFragment.hideProgressDialog();
         if (event != null && !event.isAlreadyHandled()) {
             Result result = (Result) event.getData();
-            if (result != null && result.isSuccessful() && result.getData() != null) {
+            // Stays null for a missing or failed result and for a successful one without data.
+            RescheduleOrderResponse response = result != null && result.isSuccessful()
+                    ? (RescheduleOrderResponse) result.getData()
+                    : null;
+            if (response != null) {
                 if (orderStatusFragment.order.getBsp() != null) {
                     // The new reschedule counter is stored only when the order has a bsp object.
-                    orderStatusFragment.order.getBsp().setAdvanceOrderRescheduleCount(((RescheduleOrderResponse) result.getData()).getCounterToReschedule());
+                    orderStatusFragment.order.getBsp().setAdvanceOrderRescheduleCount(response.getCounterToReschedule());
                 }
-                orderStatusFragment.order.setAdvanceTime(((RescheduleOrderResponse) result.getData()).getAdvanceTime());
+                orderStatusFragment.order.setAdvanceTime(response.getAdvanceTime());
                 // Only a pending order redraws its pending state; orders in other states keep
                 // their current view.
                 if (orderStatusFragment.order.getStatus() == OrderInfo.OrderStatus.PENDING) {
@@ -85,18 +93,19 @@
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.layout_dialog_order_rescheduled);
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams createLayoutParams = WindowHelper.createLayoutParams(0, window);
-                    // Gravity 17 centers the dialog both horizontally and vertically.
-                    createLayoutParams.gravity = 17;
-                    // The width is 80% of the screen, truncated: a 1080-pixel screen gives 864.
-                    createLayoutParams.width = (int) (((double) ViewUtils.getScreenWidth()) * 0.8d);
-                    // -2 is WRAP_CONTENT, so the height follows the content.
-                    createLayoutParams.height = -2;
-                    window.setAttributes(createLayoutParams);
-                    ((AppCompatTextView) dialog.findViewById(R.id.tv_time)).setText(upperCase);
+                    WindowManager.LayoutParams layoutParams = WindowHelper.createLayoutParams(0, window);
+                    layoutParams.gravity = Gravity.CENTER;
+                    // The width is truncated to whole pixels: a 1080-pixel screen gives 864.
+                    layoutParams.width = (int) (ViewUtils.getScreenWidth() * DIALOG_WIDTH_RATIO);
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(layoutParams);
+                    AppCompatTextView timeView = dialog.findViewById(R.id.tv_time);
+                    timeView.setText(upperCase);
                     // Both the button and the cross only close the popup.
-                    ((AppCompatTextView) dialog.findViewById(R.id.txt_positive)).setOnClickListener(new DismissClickListener(null, dialog));
-                    ((AppCompatImageView) dialog.findViewById(R.id.iv_cross)).setOnClickListener(new DismissClickListener(null, dialog));
+                    AppCompatTextView positiveButton = dialog.findViewById(R.id.txt_positive);
+                    positiveButton.setOnClickListener(new DismissClickListener(null, dialog));
+                    AppCompatImageView crossIcon = dialog.findViewById(R.id.iv_cross);
+                    crossIcon.setOnClickListener(new DismissClickListener(null, dialog));
                     dialog.show();
                 }
             } else {
